For candle charts, the marker only ever shows the candle's high value. The low end of the candle is never shown, so anyone touching a candle on a distance, points, speed or altitude chart cannot read how wide the spread was.

I'd like an option, chosen when the marker is created, to show candle entries as a "low - high" range with the usual unit. When low and high are equal, it should still show a single value. Markers created the way they are today must look exactly as they do now, and non-candle entries must not change.

Today `refreshContent` splits on whether the entry is a `CandleEntry`. In the candle branch, every recognised chart type builds its text from `ce.getHigh()` alone. Distance and altitude append the unit picked from `PreferenceStore.defaultUnit`. Points use the bare float. Speed types pass the high through `Formatter.Companion.formatSpeed` and append `getSpeedUnit()`. The low value of the candle is never read anywhere, so the marker hides half of what a candle represents. That is the gap I want to close.

The option has to be opt-in. The program builds this marker with the three-argument constructor, passing a type string such as "Split" or a variable chart type, and those markers must keep their current text. So I keep the three-argument constructor and have it delegate to a new four-argument one with `false`. The new constructor takes a boolean, stores it in a `showCandleRange` field, and does the work the old constructor did: call `super`, set `chartType`, and look up `tvContent`. I considered a setter instead, but a constructor flag matches how `chartType` is already fixed at construction. It also means the marker never changes shape between refreshes.

For the formatting itself, distance, points and altitude all turn the high into text the same way, either concatenated with a unit or with an empty string. I add one private helper, `candleValue`, that returns `"" + ce.getHigh()` by default, or `ce.getLow() + " - " + ce.getHigh()` when the flag is set and the two values differ. Those three branches then call the helper instead of `ce.getHigh()`.

Speed is different, because each number has to go through `formatSpeed` before the unit is appended. That branch gets its own small condition. With the range on and low different from high, it formats both ends and joins them with " - ". Otherwise it formats the high as before. The single speed unit is still appended once at the end, in the same way.

The equality check matters. A candle whose low equals its high would otherwise read "5.0 - 5.0 km", which adds nothing. So that case falls back to the single value even when the range is enabled. I compare the floats directly with `!=`. The values come straight from the entry with no arithmetic, so exact comparison is what I want here.

Some things stay deliberately untouched. The non-candle branch still uses `entry.getVal()`, and it still floors points to an int. The set of names the candle branch recognises stays the same, so SeasonDistance, SeasonSpeed, MonthSteps and SaisonPoints still leave candle text empty. The distance comment saying a high of 5.0 shows as 5.0 mi in miles mode is still true when the range is off. The comment above the branch says candle entries use `getHigh`, and the file header says candle entries show their high value. Both become incomplete, so I update them to mention the range option. The field also gets a short doc comment explaining the flag and the equal-values fallback.

Here are some examples. Take a candle with low 3.2 and high 5.0 on a "RunDistance" chart with the default kilometre unit. Today it shows "5.0 km", and with the three-argument constructor it still shows "5.0 km". With the range enabled it shows "3.2 - 5.0 km", or "3.2 - 5.0 mi" in miles mode, since only the label changes. A "MonthPoints" candle with low 10.0 and high 12.0 shows "12.0" by default and "10.0 - 12.0" with the range on. A candle with low and high both 5.0 shows "5.0 km" in both modes. The default path is unchanged because `"" + ce.getHigh()` followed by `+ unit` yields the same string as `ce.getHigh() + unit`.

A test should pin down four things. The three-argument constructor produces exactly today's strings for each candle type. The range mode produces "low - high" plus the unit for distance and altitude, and nothing extra for points. Speed formats both ends and appends the unit once. Equal low and high collapse to one value. It should also check that non-candle entries give identical output whichever way the flag is set.

@@ -1,6 +1,7 @@
 /*
  * Chart marker that shows the highlighted entry's value as text, formatted according to the chart
- * type name given at construction. Candle entries show their high value, and other entries show
+ * type name given at construction. Candle entries show their high value, or their low-to-high
+ * range when the marker is built with range display enabled, and other entries show
  * their plain value. Distance and altitude units depend on whether PreferenceStore.defaultUnit
  * matches the MILES label. Speed types are formatted by Formatter, and point or step types are
  * shown as bare numbers. The offset methods place the marker centred above the touched point.
@@ -28,10 +29,20 @@
      * text empty, and a null name makes refreshContent throw NullPointerException.
      */
     private String chartType;
+    /**
+     * When true, candle entries show their low and high values as a range instead of the high
+     * value alone. Candles whose low equals their high still show a single value.
+     */
+    private boolean showCandleRange;
 
     public ChartMarkerView(Context context, int layoutResource, String type) {
+        this(context, layoutResource, type, false);
+    }
+
+    public ChartMarkerView(Context context, int layoutResource, String type, boolean showCandleRange) {
         super(context, layoutResource);
         this.chartType = type;
+        this.showCandleRange = showCandleRange;
         // tvContent must exist in the layout that the MarkerView constructor inflated; otherwise
         // the field is null.
         contentText = (TextView) findViewById(R.id.tvContent);
@@ -40,8 +51,9 @@
     @Override
     public void refreshContent(Entry entry, Highlight highlight) {
         String unit;
-        // Candle entries use getHigh and recognise fewer names. SeasonDistance, SeasonSpeed,
-        // MonthSteps and SaisonPoints match only in the other branch.
+        // Candle entries use getHigh, or getLow and getHigh when showCandleRange is set, and
+        // recognise fewer names. SeasonDistance, SeasonSpeed, MonthSteps and SaisonPoints match
+        // only in the other branch.
         if (entry instanceof CandleEntry) {
             CandleEntry ce = (CandleEntry) entry;
             String text = "";
@@ -53,18 +65,22 @@
                 if (PreferenceStore.defaultUnit.contentEquals(FragmentSettings.UnitSystem.MILES.getLabel())) {
                     unit = " mi";
                 }
-                text = ce.getHigh() + unit;
+                text = candleValue(ce) + unit;
             } else if (chartType.equals("RunPoints") || chartType.equals("MonthPoints")) {
-                text = "" + ce.getHigh();
+                text = candleValue(ce);
             } else if (chartType.equals("RunSpeed") || chartType.equals("MonthSpeed") || chartType.equals("Speed") || chartType.equals("Split")) {
-                text = Formatter.Companion.formatSpeed(ce.getHigh());
+                if (showCandleRange && ce.getLow() != ce.getHigh()) {
+                    text = Formatter.Companion.formatSpeed(ce.getLow()) + " - " + Formatter.Companion.formatSpeed(ce.getHigh());
+                } else {
+                    text = Formatter.Companion.formatSpeed(ce.getHigh());
+                }
                 text = text + " " + Formatter.Companion.getSpeedUnit();
             } else if (chartType.equals("Altitude")) {
                 unit = " m";
                 if (PreferenceStore.defaultUnit.contentEquals(FragmentSettings.UnitSystem.MILES.getLabel())) {
                     unit = " f";
                 }
-                text = ce.getHigh() + unit;
+                text = candleValue(ce) + unit;
             }
             contentText.setText(text);
         } else {
@@ -94,6 +110,17 @@
         }
     }
 
+    /**
+     * Returns the candle's high value as text, or "low - high" when showCandleRange is set and the
+     * two values differ.
+     */
+    private String candleValue(CandleEntry ce) {
+        if (showCandleRange && ce.getLow() != ce.getHigh()) {
+            return ce.getLow() + " - " + ce.getHigh();
+        }
+        return "" + ce.getHigh();
+    }
+
     @Override
     public int getXOffset(float xpos) {
         // this will center the marker-view horizontally
